BottomInsetDetector only hands its user an offset, and that offset has the bottom view's height taken off. If the bottom view is as tall as the keyboard, the result is 0, exactly as when no keyboard is up. A screen that wants to hide a toolbar or drop focus cannot learn the keyboard's state. Let users be told once when the keyboard appears and once when it goes away, and let them read its current visibility and full height at any time. The state at registration need not be announced. Existing offset reports and existing construction must keep working unchanged.

The detector's only report to its user today is the number given to onOffsetChanged. That number answers how far the content has to move, which is a different question from whether the keyboard is on screen. When the offset grows, bottomViewHeight is subtracted before the callback runs, so the value that a user receives mixes the keyboard's size with the layout's own geometry. The facts needed for a clean answer are in the insets of every pass, but they are lost once the subtraction is done.

Two inputs show the gap. With a system bottom inset of 900, a stable inset of 100, a bottom view of 150 and a previousOffset of 0, the raw offset is 800 and the callback gets 650. A user could guess from 650 that the keyboard is up. With a system inset of 250 and the other values the same, the raw offset is 150 and the callback gets 0. A bottom view taller than the keyboard would even make the reported value negative.

Closing the keyboard in the second case is worse. If previousOffset is still 0 and the system inset drops back to 100, the raw offset is also 0, so the block guarded by offset != previousOffset does not run and reports nothing. A user who infers visibility from offsets therefore misses both the opening and the closing. With the new lines, the first pass sets keyboardHeight to 150 and calls the listener with true, and the second sets it to 0 and calls the listener with false. The offset of 0 is still reported on the opening pass, as it is now.

I measure the height directly from the insets, as the system bottom inset minus the stable bottom inset, and never let it fall below 0. The floor matters when the system inset is the smaller of the two, for example 0 against a stable 100 while the navigation bar is hidden. No keyboard is up then, and a negative height would be meaningless. I do not derive visibility from offset, because that variable is changed inside the block and also drives the content movement. Keeping the two apart means that I do not have to touch the offset arithmetic.

The new listener has to stay quiet on repeated passes. Inset passes can arrive many times while the keyboard is up, and its height can change without it closing. So updateKeyboardHeight remembers whether the keyboard was visible, stores the new height, and calls the listener only if the answer has changed. Going from 800 to 700 updates keyboardHeight but triggers no call. Visibility is computed from the height instead of being stored in a second field, so the two can never disagree.

The listener is a nullable property and not a constructor parameter. CustomizableKeyboardAnimator constructs the detector with window, bottomViewId and a trailing lambda for the offset. A second function parameter placed after onOffsetChanged would take over that trailing lambda. One placed before it would break any caller that passes the offset callback by position inside the parentheses. A property that starts as null avoids both problems, and a user who never sets it gets no additional call.

Order within a pass deserves a decision too. The height is updated before the offset block, so the listener runs before any offset of the same pass is reported. A screen can then prepare for the keyboard before its content starts to move. Since the height is stored before the listener is called, reading keyboardHeight or isKeyboardVisible from inside the listener, or during the offset callback that follows, gives the values of the current pass.

A listener that is set while the keyboard is already up gets no immediate call. Calling it from a setter would run user code during registration, and a user who needs the starting state can read isKeyboardVisible instead. The property's comment says so. The comment at the subtraction should also explain the case that yields 0, because it is the reason for tracking the height separately, and the header should mention the additional duty.

Tests should feed in pairs of system and stable insets and check the listener's calls. The sequence 100, 250, 250, 100 over a stable 100 with a bottom view of 150 should give exactly one true and one false. A change from 900 to 800 should alter the height from 800 to 700 with no call, and a system inset of 0 over a stable 100 should leave the height at 0. One more test should pin the offset of 650 for the 900 example, with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Works out how far content must move for the keyboard from each inset pass, reports it through
- * the callback, and passes on insets cut down to the stable bottom part.
+ * the callback, and passes on insets cut down to the stable bottom part. It also keeps the
+ * keyboard's height and tells a listener when the keyboard appears or goes away.
  */
 package com.zentebex.utils.keyboard
 
@@ -8,6 +9,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import androidx.annotation.IdRes
+import kotlin.math.max
 import kotlin.math.min
 
 class BottomInsetDetector(
@@ -16,6 +18,27 @@
     private val bottomViewId: Int,
     private val onOffsetChanged: (offset: Int) -> Unit
 ) : View.OnApplyWindowInsetsListener {
+
+    /**
+     * Called with true when the keyboard appears and with false when it goes away, before the
+     * offset of the same pass is reported. Setting it does not announce the current state, which
+     * [isKeyboardVisible] gives.
+     */
+    var onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * How far the keyboard reached above the stable bottom inset on the latest pass, in pixels.
+     * The bottom view's height is not taken off, so system 900 over a stable 100 is 800. It is 0
+     * while the keyboard is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard was on screen on the latest pass.
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     private var bottomView: View? = null
 
@@ -38,11 +61,14 @@
                 insets.systemWindowInsetBottom - insets.stableInsetBottom
             }
 
+        updateKeyboardHeight(insets.heightAboveStableInset())
+
         var newInsets: WindowInsets = insets
 
         if (offset != previousOffset) {
             // A growing offset loses the bottom view's height, so system 900, stable 100 and a 150
-            // view give 800 - 150 = 650.
+            // view give 800 - 150 = 650. A view as tall as the keyboard gives 0, the same as a
+            // hidden keyboard, so the keyboard's height is tracked apart from the offset.
             if (offset > previousOffset) offset -= bottomViewHeight
             onOffsetChanged(offset)
             newInsets = insets.consumeBottomInset()
@@ -64,6 +90,26 @@
     }
 
     /**
+     * Stores the height and calls the listener only if the keyboard appeared or went away, so a
+     * keyboard that merely changes its size causes no call.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        val wasVisible = isKeyboardVisible
+        keyboardHeight = height
+
+        if (isKeyboardVisible != wasVisible) {
+            onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
+        }
+    }
+
+    /**
+     * The part of the bottom system inset above the stable inset, or 0 if the system inset is the
+     * smaller one, as with a hidden navigation bar.
+     */
+    private fun WindowInsets.heightAboveStableInset(): Int =
+        max(systemWindowInsetBottom - stableInsetBottom, 0)
+
+    /**
      * Clamps the bottom system inset to the stable inset, so 900 over a stable 100 becomes 100.
      */
     private fun WindowInsets.consumeBottomInset(): WindowInsets {
